The oscillator keeps its three periods as separate numbered fields and repeats the same logic for each one in every method: parsing, bounds checks, the extra-bar count, the default title and, above all, the per-bar calculation. The calculation also fetches each true range sum twice per bar and divides by those sums before checking that they are usable. Any fix to one period's handling has to be copied three times. I want the three periods handled uniformly, with each sum computed once per bar and checked before it is used. Results, titles, exceptions and messages must not change.

Today the three periods are held in six fields: `_period1`, `_period2` and `_period3` with defaults 14, 21 and 28, and `_periodText1` to `_periodText3` with the matching strings. Every method spells out all three. `collectParameters(String)` reads three tokens into three fields. `collectParameters()` parses three strings. `checkParameters` nests `Math.min` and `Math.max` calls. `getNrOfExtraBarsNeeded` nests `Math.max` again. The title in `getCurveDataSets` concatenates three trimmed texts. The duplication is only tedious in those methods, but in `calculate` it becomes awkward.

For every bar, `calculate` calls `getSumForPeriod` three times on the buy pressure vector and three times on the true range vector to build `val1` to `val3`. It then calls the true range sum three more times inside the `if` that decides whether the bar is kept. So each true range sum is computed twice. The division happens before the check, which is why the existing comment has to explain that a zero true range sum produces an infinite or NaN value that is then thrown away.

I will keep the periods in two parallel arrays, `_periods` and `_periodTexts`, with the same defaults in the same order, and loop over them everywhere. The fields are private and the only outside contact is the `IndicatorFactory` constructor call, so nothing else depends on the field names. I considered a small helper that computes one period's ratio. It would still need three call sites and would not remove the separate validity check. Arrays let every method treat the periods as one sequence, and the order of the periods still carries meaning.

In `calculate` the weights stay exactly as they are: the last period divided by each period's own length. The third weight was the literal 1. It now becomes `_periods[2] / _periods[2]`, which is exactly 1.0 in double arithmetic for any nonzero value, and `checkParameters` already rejects periods of 1 or less. The existing comment calls the third period "the longest", which only holds when the third period is given as the largest. I will reword it to say "the last period", because that is what the arithmetic uses. The factor sum is accumulated from zero in period order. Zero plus the first factor is exact, so the sum rounds the same way as the old `period1Factor + period2Factor + period3Factor`.

The bar loop computes each period's buy pressure sum and true range sum once and stores them in two small arrays allocated before the loop. It then decides validity. I must keep the exact comparisons. The old test required `sum > -1` and true range sum `> 1`. A NaN sum fails those comparisons and the bar is dropped. If I wrote the negation as `sum <= -1 || tr <= 1`, a NaN would slip through. So the new test is `!(bpSums[p] > -1 && trSums[p] > 1)`, which rejects exactly what the old condition rejected. Bars that fail are skipped with `continue`. That matches the old behaviour of not adding anything, and `_values` can still be shorter than `size`. I will keep that part of the comment.

Only valid bars go on to the weighted blend. Each term is `bpSums[p] / trSums[p] * factors[p]`. That evaluates as (sum / tr) * factor, the same as `val1 * period1Factor`. The terms are accumulated from zero in period order, which reproduces the left-to-right sum of the old expression. Dividing by `factorSum` and multiplying by 100 keeps the old order of operations. The stored Double therefore has the same bits as before. The division now happens only after the true range sums are known to exceed 1, so the comment about infinite or NaN values is no longer true. I will replace it with one that says no ratio is taken over a zero sum.

One thing changes underneath. `getSumForPeriod` is now called once per period for each vector, interleaved by period, instead of in the old order with the true range calls repeated. It is probably a pure summation over the vector, in which case this is invisible apart from doing a third less work. That is worth a quick check in IndicatorUtil before relying on it.

Take a worked example with the defaults. Suppose a bar has buy pressure sums 7, 10.5 and 14 and true range sums 14, 21 and 28. Both versions give ratios of 0.5 each, weights 2, about 1.333 and 1, and a result of 0.5 × 4.333 / 4.333 × 100 = 50. Now suppose the bar's true range sum for the first period is 0. The old code computes an infinite or NaN `val1`, then fails the `> 1` test and drops the bar. The new code fails the test first and never divides. Both add nothing.

`checkParameters` becomes a loop that throws as soon as any period is `<= 1` or `>= totalNrOfBars`. This is equivalent to testing the minimum and maximum. With periods 10, 20 and 30 and 25 bars, the old code finds the maximum 30 ≥ 25 and throws "Invalid value for indicator parameters". The new loop reaches 30 and throws the same message. `getNrOfExtraBarsNeeded` scans for the largest period and returns it minus one, which is still 27 for the defaults.

The parsing keeps its failure behaviour. `collectParameters(String)` still assigns `_name` first and then reads one token per period text. A short string still raises `NoSuchElementException` after the earlier texts have been assigned, just as before. `collectParameters()` parses the texts in order. A bad second value still leaves the first period updated and throws "Invalid string presentation for indicator parameters".

For the title I use a StringBuffer, starting from an empty buffer and appending `_name`, so a null name still reads "null" exactly as string concatenation did. The trimmed texts go in with commas between them and a closing parenthesis at the end. This gives "UO(14,21,28)" style output identical to today.

A test should pin down a few things: `calculate` output values on a fixed data set, including bars with small or zero true range sums; the title with and without `namefortitle`; the exception messages for bad and out-of-range periods; and the extra-bar count. All of these should be identical before and after.

@@ -21,8 +21,8 @@
 
 	private Vector _values;
 
-	private int _period1 = 14, _period2 = 21, _period3 = 28;
-	private String _periodText1 = "14", _periodText2 = "21", _periodText3 = "28";
+	private int[] _periods = { 14, 21, 28 };
+	private String[] _periodTexts = { "14", "21", "28" };
 
 	// Constructors -------------------------------------------------------------------------//
 	protected UltimateOscilator(Attributes attribs) throws AttributeException
@@ -33,14 +33,21 @@
 
 	protected void calculate() throws IndicatorException
 	{
-		// Each period's ratio is weighted by the longest period divided by its own length, so
+		int nrOfPeriods = _periods.length;
+
+		// Each period's ratio is weighted by the last period divided by its own length, so
 		// shorter periods count more; with the defaults 14, 21 and 28 the factors are 2, about
 		// 1.333 and 1.
-		double period1Factor = (double) _period3 / (double) _period1;
-		double period2Factor = (double) _period3 / (double) _period2;
-		double period3Factor = 1;
+		double[] factors = new double[nrOfPeriods];
+		double factorSum = 0;
+		for (int p = 0; p < nrOfPeriods; p++)
+		{
+			factors[p] = (double) _periods[nrOfPeriods - 1] / (double) _periods[p];
+			factorSum += factors[p];
+		}
 
-		double val1, val2, val3, sum1, sum2, sum3, val = 0;
+		double[] bpSums = new double[nrOfPeriods];
+		double[] trSums = new double[nrOfPeriods];
 
 		Vector trueRanges = IndicatorUtil.calculateRoughTrueRangeVector(_dataSet);
 		Vector buyPressure = IndicatorUtil.calculateBuyPressureVector(_dataSet);
@@ -50,29 +57,30 @@
 
 		for (int i = 0; i < size; i++)
 		{
-			sum1 = IndicatorUtil.getSumForPeriod(buyPressure, i, _period1, "bp");
-			sum2 = IndicatorUtil.getSumForPeriod(buyPressure, i, _period2, "bp");
-			sum3 = IndicatorUtil.getSumForPeriod(buyPressure, i, _period3, "bp");
+			// A bar is only used when every period has a buy pressure sum above -1 and a true
+			// range sum above 1, so no ratio is ever taken over a zero true range sum. Bars failing
+			// the test are skipped, so _values can be shorter than size and its indexes need not
+			// match bar positions.
+			boolean valid = true;
+			for (int p = 0; p < nrOfPeriods; p++)
+			{
+				bpSums[p] = IndicatorUtil.getSumForPeriod(buyPressure, i, _periods[p], "bp");
+				trSums[p] = IndicatorUtil.getSumForPeriod(trueRanges, i, _periods[p], "tr");
+				if (!(bpSums[p] > -1 && trSums[p] > 1))
+					valid = false;
+			}
+
+			if (!valid)
+				continue;
+
 			// Each ratio is the buy pressure sum over the true range sum for the same bar and
-			// period.
-			val1 = sum1 / IndicatorUtil.getSumForPeriod(trueRanges, i, _period1, "tr");
-			val2 = sum2 / IndicatorUtil.getSumForPeriod(trueRanges, i, _period2, "tr");
-			val3 = sum3 / IndicatorUtil.getSumForPeriod(trueRanges, i, _period3, "tr");
-			// With the default factors this is (2*val1 + 1.333*val2 + val3) / 4.333 * 100; for
+			// period. With the default factors this is (2*r1 + 1.333*r2 + r3) / 4.333 * 100; for
 			// example, all three ratios at 0.5 give 50.
-			val = (val1 * period1Factor + val2 * period2Factor + val3 * period3Factor) /
-					(period1Factor + period2Factor + period3Factor) * 100;
+			double weighted = 0;
+			for (int p = 0; p < nrOfPeriods; p++)
+				weighted += bpSums[p] / trSums[p] * factors[p];
 
-			// val is computed before this test, so a zero true range sum only produces an infinite
-			// or NaN value that is then dropped. Bars failing the test are skipped, so _values can
-			// be shorter than size and its indexes need not match bar positions.
-			if (sum1 > -1 && sum2 > -1 && sum3 > -1 &&
-					IndicatorUtil.getSumForPeriod(trueRanges, i, _period1, "tr") > 1 &&
-					IndicatorUtil.getSumForPeriod(trueRanges, i, _period2, "tr") > 1 &&
-					IndicatorUtil.getSumForPeriod(trueRanges, i, _period3, "tr") > 1)
-			{
-				_values.addElement(new Double(val));
-			}
+			_values.addElement(new Double(weighted / factorSum * 100));
 		}
 	}
 
@@ -92,8 +100,16 @@
 
 		// If no description is given, construct on based on indicator name and parameters.
 		if (title.equals(""))
-			title = _name + "(" + _periodText1.trim() + "," + _periodText2.trim() + "," +
-					_periodText3.trim() + ")";
+		{
+			StringBuffer buf = new StringBuffer().append(_name).append("(");
+			for (int p = 0; p < _periodTexts.length; p++)
+			{
+				if (p > 0)
+					buf.append(",");
+				buf.append(_periodTexts[p].trim());
+			}
+			title = buf.append(")").toString();
+		}
 
 		visDataSets[0] = convertToVisibleDataSet(_values, color, title);
 
@@ -106,10 +122,12 @@
 
 		// Every period must exceed 1 and be below the bar count; with the default longest period
 		// of 28 at least 29 bars are needed.
-		if ((Math.min(Math.min(_period1, _period2), _period3) <= 1) ||
-				(Math.max(Math.max(_period1, _period2), _period3) >= totalNrOfBars))
+		for (int p = 0; p < _periods.length; p++)
 		{
-			throw new IndicatorException("Invalid value for indicator parameters");
+			if (_periods[p] <= 1 || _periods[p] >= totalNrOfBars)
+			{
+				throw new IndicatorException("Invalid value for indicator parameters");
+			}
 		}
 	}
 
@@ -119,9 +137,8 @@
 		// if fewer than four tokens are present.
 		StringTokenizer tkn = new StringTokenizer(text, " _");
 		_name = tkn.nextToken();
-		_periodText1 = tkn.nextToken();
-		_periodText2 = tkn.nextToken();
-		_periodText3 = tkn.nextToken();
+		for (int p = 0; p < _periodTexts.length; p++)
+			_periodTexts[p] = tkn.nextToken();
 
 		collectParameters();
 	}
@@ -130,9 +147,8 @@
 	{
 		try
 		{
-			_period1 = Integer.parseInt(_periodText1);
-			_period2 = Integer.parseInt(_periodText2);
-			_period3 = Integer.parseInt(_periodText3);
+			for (int p = 0; p < _periods.length; p++)
+				_periods[p] = Integer.parseInt(_periodTexts[p]);
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -142,8 +158,12 @@
 
 	protected int getNrOfExtraBarsNeeded()
 	{
+		int longest = _periods[0];
+		for (int p = 1; p < _periods.length; p++)
+			longest = Math.max(longest, _periods[p]);
+
 		// With the defaults this gives 27 extra bars.
-		return Math.max(Math.max(_period1, _period2), _period3) - 1;
+		return longest - 1;
 	}
 
 }
